The collage grid's styling code spells out the same statements once per slot, nine times over. That happens in the API-level block at the end of bindView, in setInnerMargin, in setRotation and in setCorners. Any change to how slots are spaced, tilted or rounded has to be copied nine times, and the copies have already drifted: the background re-set in that API block skips slot 5 in both branches. I want each of these operations written once and applied to all nine slots uniformly. Margins, rotation, corner radius and clipping must behave exactly as they do today for every caller.

The fragment holds its nine slots in the fields ivImg1 through ivImg9 and their backgrounds in shapeDrawable1 through shapeDrawable9. Every operation that treats the slots alike names each field in turn. setInnerMargin fetches the LinearLayout.LayoutParams of each slot, sets innerMargin / 2 on all four sides and writes the params back, and it does this as nine near-identical three-line groups. setRotation repeats the same pattern with Math.abs(rotation) as the margin and then calls setRotation on the slot, which makes nine four-line groups. setCorners makes nine one-line calls to setCornerRadius. The block at the end of bindView sets the backgrounds once more and then turns on clipToOutline for each slot.

That last block shows the cost of the repetition. In the API 21 branch it calls setBackground for slots 1 to 4 and 6 to 9 and leaves out slot 5, although it sets clipToOutline on all nine. The pre-21 branch leaves out slot 5 in the same way. The omission does no harm, because the lines just before the block already give each slot its background, as ivImg9.setBackground(shapeDrawable9) does directly above it. The re-set in both branches therefore hands each view the drawable it already has. Still, nobody wrote those calls for slot 5, and nothing in the code explains why. It is exactly the kind of drift that hand-copied nine-way code produces, and the next real change to spacing or rotation could miss a slot in a way that does show.

The cause is that the code has no collection of the slots, only nine separate names. Everything that should be "for each slot" therefore becomes "slot 1, slot 2, … slot 9". My fix is to give the fragment two arrays in slot order, one holding the nine CollageTouchImageView fields and one holding the nine GradientDrawable fields. bindView fills them once every view has been looked up and every drawable built. The setters then loop over the arrays.

I am keeping the nine named fields. They are package-private, and other code in the package may reach them. bindView's per-slot wiring and setImages, onClick and onActivityResult still use them by name. Those methods differ per slot in their index into image_uris or in the label stored in SelectedImg, so folding them is a separate job. This change is limited to the operations that do exactly the same thing to every slot.

I could have kept the method bodies as they are and fixed only slot 5 in the API block. That restores the symmetry for now but leaves the three setters as nine-way copies that will drift again. I could also have built the arrays lazily inside each setter from the fields. That rebuilds the same arrays on every SeekBar tick; CollageEditingActivity calls setCorners with progress * 2, so it probably fires often while the user drags. Building the arrays once in bindView, right after the fields get their values, is simpler and matches the file's existing rule that the setters work only after onCreateView.

setInnerMargin and setRotation also repeat each other. Both fetch each slot's LinearLayout.LayoutParams, apply one value to all four sides and write the params back, and they differ only in which value they pass. I am moving that into a single private method that takes the margin and applies it to every slot. setInnerMargin passes innerMargin / 2. setRotation passes its existing margin variable and then loops once more to set the rotation. The doc comment on setRotation says its margins replace those from setInnerMargin and that whichever runs last decides the spacing. That stays true, because both now write through the same method. setInnerMargin's comment about the casts requiring a LinearLayout parent also still holds; the cast has moved into the shared method, and I repeat the requirement in that method's comment.

In the bindView block I drop the repeated setBackground and setBackgroundDrawable calls entirely, because the slots already have those same drawables. What remains is the API 21 guard around setClipToOutline, now written as a loop over the slot array. The else branch goes away, since the only thing it did was re-assign backgrounds. I am rewording the comment above the guard so it still explains why clipping matters to setCorners and adds that the backgrounds are assigned earlier in the method.

One edge case concerns the order of effects in setRotation. It used to set margin and rotation on slot 1, then on slot 2, and so on. Now it sets margins on all nine and then rotations on all nine. Both are plain property writes that request a layout or redraw. Nothing reads the intermediate state between slots, so the final state of every slot is identical. The same applies to setCorners: the nine setCornerRadius calls are independent, and the loop runs over the same drawables in the same order.

The next edge case is calling a setter before onCreateView. Today setInnerMargin, setRotation and setCorners dereference a null field and throw NullPointerException. With the arrays still null at that point, the loops throw NullPointerException as well, so callers see no new failure mode. The file's header comment already says the setters work only after onCreateView, so I am not adding a guard. That would change behaviour and is outside this task.

A concrete example: setInnerMargin(15). Today every slot gets 15 / 2, which is 7 in integer division, on each side, written nine times by hand. Under the new code the single division produces 7, and the shared method writes 7 on all four sides of each of the nine slots, so the result matches exactly. For setRotation(-12), margin is Math.abs(-12), which is 12, and every slot ends with 12 on each side and a rotation of -12 degrees, before and after. For setCorners called from the activity with progress 10, the argument is 20, and all nine drawables end with radius 20 either way.

On API 21 and above, all nine slots still get clipToOutline set to true, and the backgrounds are the same drawables as before, so setCorners still rounds the photos and not just the transparent backgrounds. Below API 21, the old code only re-set backgrounds that were already in place, so skipping that step leaves the views as they were.

Nothing outside these methods needs to change. The public signatures of setInnerMargin, setRotation and setCorners are untouched, and CollageEditingActivity's calls through findFragmentByTag compile and behave as they do now. The new arrays are package-private fields like their neighbours and the helper is private, so no caller is affected.

A test should pin down that after onCreateView, setInnerMargin(15) leaves each of the nine slots with margins of 7 on every side. setRotation(-12) should leave each slot with rotation -12 and margins of 12, and calling setInnerMargin afterwards should overwrite those margins while leaving rotation at -12. setCorners(20) should set a radius of 20 on every slot's background drawable, which can be checked through getCornerRadius on API 24 and above. On API 21 and above, every slot, slot 5 included, should report getClipToOutline as true. Each assertion should loop over all nine slots, not sample one, because missing a slot is exactly what this change guards against.

@@ -69,6 +69,12 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9;
     /**
+     * The nine slots and their backgrounds in slot order, filled at the end of bindView so the
+     * setters can treat every slot alike instead of naming each one.
+     */
+    CollageTouchImageView[] slots;
+    GradientDrawable[] shapeDrawables;
+    /**
      * Request code passed to startActivityForResult in onClick and checked in onActivityResult.
      */
     public static final int SELECT_URI = 20;
@@ -212,37 +218,16 @@
         ivImg9.setOnDragListener(this);
         ivImg9.setBackground(shapeDrawable9);
 
+        slots = new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        shapeDrawables = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9};
+
         // From API 21, clipToOutline clips each image to the outline of its background drawable.
         // This is what lets setCorners round the photos themselves rather than only the
-        // transparent background.
+        // transparent background. Every slot already has its background from the lines above.
         if (Build.VERSION.SDK_INT >= 21) {
-            ivImg1.setBackground(shapeDrawable1);
-            ivImg2.setBackground(shapeDrawable2);
-            ivImg3.setBackground(shapeDrawable3);
-            ivImg4.setBackground(shapeDrawable4);
-            ivImg6.setBackground(shapeDrawable6);
-            ivImg7.setBackground(shapeDrawable7);
-            ivImg8.setBackground(shapeDrawable8);
-            ivImg9.setBackground(shapeDrawable9);
-            ivImg1.setClipToOutline(true);
-            ivImg2.setClipToOutline(true);
-            ivImg3.setClipToOutline(true);
-            ivImg4.setClipToOutline(true);
-            ivImg5.setClipToOutline(true);
-            ivImg6.setClipToOutline(true);
-            ivImg7.setClipToOutline(true);
-            ivImg8.setClipToOutline(true);
-            ivImg9.setClipToOutline(true);
-
-        } else {
-            ivImg1.setBackgroundDrawable(shapeDrawable1);
-            ivImg2.setBackgroundDrawable(shapeDrawable2);
-            ivImg3.setBackgroundDrawable(shapeDrawable3);
-            ivImg4.setBackgroundDrawable(shapeDrawable4);
-            ivImg6.setBackgroundDrawable(shapeDrawable6);
-            ivImg7.setBackgroundDrawable(shapeDrawable7);
-            ivImg8.setBackgroundDrawable(shapeDrawable8);
-            ivImg9.setBackgroundDrawable(shapeDrawable9);
+            for (CollageTouchImageView slot : slots) {
+                slot.setClipToOutline(true);
+            }
         }
 
     }
@@ -280,41 +265,19 @@
      * casts require each slot to sit in a LinearLayout.
      */
     public void setInnerMargin(int innerMargin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg6.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg7.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg8.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg9.setLayoutParams(params);
+        setSlotMargins(innerMargin / 2);
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides; setInnerMargin and setRotation both go
+     * through here. The casts require each slot to sit in a LinearLayout.
+     */
+    private void setSlotMargins(int margin) {
+        for (CollageTouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -325,50 +288,10 @@
     public void setRotation(int rotation) {
         int margin = (int) Math.abs(rotation);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params);
-        ivImg4.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params);
-        ivImg5.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg6.setLayoutParams(params);
-        ivImg6.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg7.setLayoutParams(params);
-        ivImg7.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg8.setLayoutParams(params);
-        ivImg8.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg9.setLayoutParams(params);
-        ivImg9.setRotation(rotation);
+        setSlotMargins(margin);
+        for (CollageTouchImageView slot : slots) {
+            slot.setRotation(rotation);
+        }
     }
 
     /**
@@ -376,15 +299,9 @@
      * new corners without being given new backgrounds.
      */
     public void setCorners(int Corner) {
-        shapeDrawable1.setCornerRadius(Corner);
-        shapeDrawable2.setCornerRadius(Corner);
-        shapeDrawable3.setCornerRadius(Corner);
-        shapeDrawable4.setCornerRadius(Corner);
-        shapeDrawable5.setCornerRadius(Corner);
-        shapeDrawable6.setCornerRadius(Corner);
-        shapeDrawable7.setCornerRadius(Corner);
-        shapeDrawable8.setCornerRadius(Corner);
-        shapeDrawable9.setCornerRadius(Corner);
+        for (GradientDrawable shapeDrawable : shapeDrawables) {
+            shapeDrawable.setCornerRadius(Corner);
+        }
     }
 
     /**
